An emoji page cannot be refilled or blanked cleanly. Giving it a second list leaves the first grid in place with another on top, and going back to the placeholder leaves the old grid there along with the text. A page should show either its latest emoji or the placeholder, never both or two grids. A null list should still change nothing.

The page has two states, placeholder or emoji grid, but the two public methods that switch between them move it only part of the way once a grid has been added. The comment on setData admits that each call adds another SmileyPage without removing the previous one, and the comment on setBlankVisibility says the placeholder comes back without any grid being removed. In the second method the body is a single setVisibility call on mBlankLayout, so nothing there touches the grid. The cause is the same in both: nobody takes the old SmileyPage out of the layout.

Take a page that receives a list of three emoji and later a list of five. Today it ends up holding two grids, the three-emoji one still underneath the five-emoji one, and the old one is probably visible wherever the new one is transparent or shorter. If setBlankVisibility follows, the placeholder becomes visible while both grids remain. With the change, the second setData leaves one grid, the one with five emoji, and setBlankVisibility leaves no grid and a visible placeholder. A further setData after that builds a fresh grid and hides the placeholder again.

I want one small private helper that removes the current mSmiley from the layout and clears the field, called from both methods. Calling removeAllViews would be shorter, but it would throw away mBlankLayout too, and that is the view setBlankVisibility needs. Hiding the old grid instead of removing it would fix the picture but let dead grids pile up with each refill. Handing new data to the existing SmileyPage would depend on what that class offers, whereas removal needs nothing from it beyond being a child view. Clearing the field makes a repeated setBlankVisibility harmless, and the null check covers a page that has never had a grid.

In setData the removal belongs inside the null check. A null list today leaves the page as it is, and SmileyView passes localSmileyDatas straight in, which may well be null for a pack that is not downloaded, so null must not start wiping a grid. An empty list is different: it still counts as data, so it replaces the previous grid with an empty one and keeps the placeholder hidden. The first setData on a page finds no grid to remove, so that path gives the same result as before. Both comments describe the old stacking behaviour and have to be rewritten, including the remark that SmileyView calls setData once per page because of it; that guard can stay, it is just no longer what keeps grids from stacking.

Callers of setBlankVisibility will notice that the emoji are gone afterwards and that setData is needed to bring them back. Whether SmileyView's hasData bookkeeping would allow such a refill still has to be checked. A test should count the SmileyPage children: one after two setData calls, none after setBlankVisibility, one again after a later setData, and the same instance kept after setData with null.

@@ -64,12 +64,15 @@
     }
     
     /**
-     * A null list leaves the placeholder showing, while an empty list still builds an empty grid
-     * and hides it. Each call adds another SmileyPage without removing the previous one, which is
-     * why SmileyView calls it only once per page, behind hasData.
+     * A null list changes nothing: the placeholder, or a grid from an earlier call, keeps showing.
+     * Any other list replaces the earlier grid and hides the placeholder. An empty list counts as
+     * data too, so it builds an empty grid.
      */
     public void setData(List<EmojiInfo> lists_parent) {
         if (lists_parent != null) {
+            // Only one grid may be in the layout, otherwise the old emoji stay under the new ones.
+            removeSmileyPage();
+            
             int length = lists_parent.size();
             // Copied into an array because SmileyPage takes an EmojiInfo[].
             infos = new EmojiInfo[length];
@@ -110,9 +113,22 @@
     }
     
     /**
-     * Re-shows the placeholder without removing any grid that setData added.
+     * Takes the page back to its placeholder and removes the grid that setData added, if any.
+     * Another setData call is needed to show emoji again.
      */
     public void setBlankVisibility() {
+        removeSmileyPage();
         mBlankLayout.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Takes the current grid out of the layout. Does nothing when there is none, and leaves the
+     * visibility of the placeholder to the caller.
+     */
+    private void removeSmileyPage() {
+        if (mSmiley != null) {
+            removeView(mSmiley);
+            mSmiley = null;
+        }
+    }
 }
